The example always connects as "example"/"example" and waits a fixed 10 seconds for the two messages. It cannot be run against a broker that has other credentials or that is slow to deliver. Without editing the code, a user should be able to give the username, password and wait time on the command line. Today's defaults should stay the same.

Right now `main` reads only two positional arguments, host and port. The credentials are the literal "example" in three calls: the `Subscriber` constructor and `.username("example").password("example")` on both `SenderEntity` builders. The wait is `RECEIVED.await(10, TimeUnit.SECONDS)`. Someone whose broker uses other credentials has to change three call sites. On a slow broker the run ends with "timed out" and exit code 1 after 10 seconds, even though delivery may still be underway.

I'll extend the positional scheme the file already uses rather than add a parsing layer. `args[2]` becomes the username, `args[3]` the password and `args[4]` the timeout in seconds. Each falls back to today's value when it is absent. Positional arguments fit the existing `args.length > n ? ... : default` pattern and keep the example short. I read both credentials into locals once and pass them to `Subscriber` and to both senders, so they can't drift apart. The third and fourth `Subscriber` arguments are probably username and password too, since they mirror the sender's credentials.

The timeout is parsed with `Long.parseLong`. This matches how the port is parsed, and a non-numeric value throws `NumberFormatException`, just as the existing comment says for the port. I'll add a matching comment. A zero or negative value would make `await` return at once, which would look like a timeout unless both messages had already arrived. I reject it with an `IllegalArgumentException` that names the value. The comment "Waits at most 10 seconds" becomes false, so it will refer to the configured timeout. The class javadoc, which lists the parameters and defaults in Chinese, gets the new parameters and their defaults in the same style.

Examples. With `localhost 1883` both versions subscribe and send as example/example and wait 10 seconds; nothing changes. With `broker 1884 alice secret 30` the current code ignores the last three arguments: it authenticates as example/example and gives up after 10 seconds. The new code authenticates as alice/secret on both subscriber and senders, and waits up to 30 seconds before printing "timed out" and exiting 1. With `localhost 1883 u p 0` the new code fails fast with "timeout must be positive: 0" and never connects.

The printed messages and exit codes stay as they are. So do the topics and the payload handling. A manual check should confirm three things. Omitting the extra arguments behaves exactly as before. Giving only a username still uses "example" as the password. A timeout of 1 against a broker that is not running reports "timed out" after about a second.

@@ -16,7 +16,7 @@
 
 /**
  * README 的例子：订阅两个 topic，用 Sender 各发送一条消息，打印回调收到并解码后的内容
- * 参数：host port（默认 localhost 1883）
+ * 参数：host port username password timeout（默认 localhost 1883 example example 10，timeout 单位为秒）
  */
 public class Example {
 
@@ -53,15 +53,22 @@
         String host = args.length > 0 ? args[0] : "localhost";
         // A port argument that is not a number throws NumberFormatException.
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 1883;
-        new Subscriber(host, port, "example", "example").subscriber(Callback.class);
+        String username = args.length > 2 ? args[2] : "example";
+        String password = args.length > 3 ? args[3] : "example";
+        // A timeout argument that is not a number throws NumberFormatException.
+        long timeoutSeconds = args.length > 4 ? Long.parseLong(args[4]) : 10;
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutSeconds);
+        }
+        new Subscriber(host, port, username, password).subscriber(Callback.class);
         Thread.sleep(1000); // 订阅在线程池中建立
 
-        Sender.sendOut(new SenderEntity("taomu/example/a").broker(host, port).username("example").password("example").message("hello a"));
+        Sender.sendOut(new SenderEntity("taomu/example/a").broker(host, port).username(username).password(password).message("hello a"));
         // 先由 Base64 编码，Sender 再编码一次：回调解码后看到的是 "hello b" 的 base64
-        Sender.sendOut(new SenderEntity("taomu/example/b").broker(host, port).username("example").password("example").message("hello b", new Base64(null)));
+        Sender.sendOut(new SenderEntity("taomu/example/b").broker(host, port).username(username).password(password).message("hello b", new Base64(null)));
 
-        // Waits at most 10 seconds. The exit code below is 0 only if both messages arrived.
-        boolean both = RECEIVED.await(10, TimeUnit.SECONDS);
+        // Waits at most timeoutSeconds. The exit code below is 0 only if both messages arrived.
+        boolean both = RECEIVED.await(timeoutSeconds, TimeUnit.SECONDS);
         System.out.println(both ? "received both messages" : "timed out");
         System.exit(both ? 0 : 1);
     }
